Light colour swatches are handled inconsistently. Whether a swatch gets its soft grey shadow depends on which setter is called. The string setter only matches the exact lowercase "#ffffff". The int setter compares resolved colours. The resource setter compares resource IDs. The check in the draw method compares a resolved colour against resource IDs, so it practically never fires.

On top of that, the selection ring of a light swatch has the same light colour and vanishes on a light background. A swatch reused for a dark colour also keeps its software layer forever.

Light swatches should look the same whichever setter is used, and their selection should stay visible.

ColorView paints a filled circle and, when selected, a stroked ring around it. Three public setters feed it a colour: setStringColor takes a hex string, setColor takes a resolved ARGB int, and setColorRes takes a colour resource ID. Each one copies the colour onto both fillPaint and strokePaint. Each then decides on its own whether the colour is "light enough" to need a grey shadow. If it is, it switches the view to a software layer and puts a 1dp #E5E5E5 shadow layer on fillPaint. Otherwise it clears the shadow layer.

The three decisions do not agree. setStringColor tests "#ffffff".equals(strColor), so "#FFFFFF", which parses to exactly the same colour, gets no shadow. setColor compares the int against the resolved values of R.color.pure_bg1, R.color.text_color_array3 and R.color.paint_brush7. setColorRes compares its argument against the IDs of those same three resources. So these two agree with each other only because each is given the matching kind of argument. Plain white reaches the shadow only through the string path, and only in lowercase.

onDraw has a fourth copy of the rule, and that copy is simply broken. Inside the selected branch it reads fillPaint.getColor(), which is a resolved ARGB value, and compares it with R.color.pure_bg1 and the other two IDs. Resource IDs are large positive numbers in the app's package range. An opaque colour has its alpha byte set and is negative as an int. The comparison can therefore never match for an opaque colour and practically never for a translucent one. The block also calls setLayerType from inside a draw pass, which is the wrong place for it even if it did fire.

A second problem follows from copying the colour onto strokePaint unchanged. The ring around a selected white swatch is white. On the light panels these swatches sit on, the selection is then invisible. That is precisely the case the shadow exists to help with. The shadow only softens the fill's edge and does nothing for the ring.

The third problem concerns the layer type. Once any setter has switched to LAYER_TYPE_SOFTWARE, nothing ever switches it back. The else branches only call clearShadowLayer. ColorView is used in adapters: CustomColorAdapter calls setColor and setSelected on each bind, and TextColorAdapter does the same on its view holder's colour field. A recycled item that once showed a light colour therefore keeps rendering in software for every dark colour it shows afterwards.

I want one rule, applied in one place, on the resolved colour value. All three setters then reduce to "resolve the argument to an ARGB int, hand it over". setStringColor parses, setColor passes straight through, and setColorRes resolves with getResources().getColor as it does today. A private applyColor then sets the fill colour, picks the ring colour, sets or clears the shadow and invalidates. A private isLightColor answers the one question: is this int Color.WHITE, or equal to the resolved value of one of the three light resources?

Comparing resolved values everywhere is the only approach that works for all three entry points. Comparing IDs cannot work for the string or int setters. Comparing strings cannot work for the other two. The resolved-value comparison is the one setColor already uses and the one onDraw evidently meant to use. Adding Color.WHITE to the set keeps the existing "#ffffff" behaviour of the string setter, so no swatch that has a shadow today loses it. I considered a luminance threshold instead of a fixed set. That would silently change which of the app's other palette colours get a shadow, and nothing asks for that, so I stay with the explicit list.

For the ring, applyColor gives strokePaint the same #E5E5E5 grey as the shadow when the colour is light, and the swatch colour otherwise. That grey is already the tone the view uses to outline light colours, so the selected state looks consistent with the unselected shadow. The grey moves into a field, shadowColor, so it is parsed once rather than on every call. In the non-light branch, after clearing the shadow, the view switches back to LAYER_TYPE_NONE, but only if it is currently on a software layer. That undoes exactly what this class did and nothing else.

With the decision made entirely in the setters, onDraw can drop the broken block outright rather than repair it. The paint styles never change, so FILL for fillPaint, and STROKE plus strokeWidth for strokePaint, move into initPaints. The redundant setAntiAlias call in onDraw goes away as well. onDraw becomes "if selected, stroke the ring; always fill the circle". The geometry does not change. The ring stays at radius minus strokeWidth minus 1, and the fill at radius minus strokeWidth minus 2dp, so the existing comments about the radii still hold. The header comment and the setStringColor doc comment do become false, because they say both paints always share a colour and that only lowercase "#ffffff" gets a shadow. Both need rewriting.

Some concrete cases. setStringColor("#FFFFFF") today parses to 0xFFFFFFFF but fails the equals test, so the fill has no shadow and the ring would be white. After the change, 0xFFFFFFFF equals Color.WHITE, so the fill gets the 1dp grey shadow and a selected ring is #E5E5E5. setColorRes(R.color.pure_bg1) today matches on the ID and gets the shadow, with a ring in pure_bg1's own colour. After the change it matches on the resolved value, keeps the shadow and gets the grey ring. setColor(0xFFFF0000) following an earlier light colour today leaves the layer on software. After the change the shadow is cleared and the layer goes back to none.

Callers will notice a few things. setColor with plain white, or with any colour that happens to resolve equal to one of the three light resources, now gets the shadow. setColorRes with a different resource whose value equals one of those three now also gets it. Light swatches show a grey selection ring instead of a same-coloured one. These are exactly the consistency the task asks for. Everything else is unchanged. Method names and signatures stay. The public fields stay. setStringColor still throws IllegalArgumentException on a malformed string, because the parse still happens before anything else. Both adapter call patterns, setColor followed by setSelected(true or false), compile and behave as before for non-light colours.

A test should pin down several things. setStringColor with "#ffffff" and with "#FFFFFF" should leave the same fill shadow state and the same strokePaint colour. setColor(getContext().getColor(R.color.pure_bg1)) and setColorRes(R.color.pure_bg1) should likewise agree. A light colour followed by a dark one should end with getLayerType() equal to LAYER_TYPE_NONE and strokePaint carrying the dark colour. For a light colour, strokePaint should be #E5E5E5 while fillPaint keeps the swatch colour. Finally, setSelected should only toggle whether the ring is drawn and should not alter either paint.

@@ -1,8 +1,9 @@
 /*
  * Draws a round colour swatch centred in the view and adds a ring around it when selected. The
- * three setters put the same colour on the fill and ring paints. For a few light colours they also
- * add a soft grey shadow to the fill through a software layer. onSizeChanged sets the radius that
- * onDraw uses for both circles.
+ * three setters resolve their argument to a colour and pass it through one shared rule: white and
+ * a few light colours get a soft grey shadow on the fill through a software layer and a grey ring,
+ * every other colour is used for both fill and ring without a shadow or extra layer. onSizeChanged
+ * sets the radius that onDraw uses for both circles.
  */
 package com.lm.journal.an.weiget.diary;
 
@@ -26,45 +27,21 @@
     public final   int strokeWidth=DensityUtils.dp2px(2);
     public int viewWidth,viewHeight;
     public  boolean selected;
+    private boolean lightColor;
+    private final int shadowColor=Color.parseColor("#E5E5E5");
 
     /**
-     * Color.parseColor throws IllegalArgumentException on a malformed string. Only the exact
-     * lowercase "#ffffff" gets the shadow, so "#FFFFFF" does not.
+     * Color.parseColor throws IllegalArgumentException on a malformed string. The shadow is
+     * decided from the parsed colour, so "#ffffff" and "#FFFFFF" behave alike.
      */
     public void setStringColor(String strColor){
-        fillPaint.setColor(Color.parseColor(strColor));
-        strokePaint.setColor(Color.parseColor(strColor));
-        if("#ffffff".equals(strColor)){
-            setLayerType(View.LAYER_TYPE_SOFTWARE,fillPaint);
-            fillPaint.setShadowLayer(DensityUtils.dp2px(1),0,0, Color.parseColor("#E5E5E5"));
-        }else{
-            fillPaint.clearShadowLayer();
-        }
-        invalidate();
+        applyColor(Color.parseColor(strColor));
     }
     public void setColor(int color){
-        fillPaint.setColor(color);
-        strokePaint.setColor(color);
-        // Compares against the resolved values of the three colour resources, whereas setColorRes
-        // compares resource IDs, so each setter needs its own kind of argument.
-        if(color==getContext().getColor(R.color.pure_bg1)||color==getContext().getColor(R.color.text_color_array3)||color==getContext().getColor(R.color.paint_brush7)){
-            setLayerType(View.LAYER_TYPE_SOFTWARE,fillPaint);
-            fillPaint.setShadowLayer(DensityUtils.dp2px(1),0,0, Color.parseColor("#E5E5E5"));
-        }else{
-            fillPaint.clearShadowLayer();
-        }
-        invalidate();
+        applyColor(color);
     }
     public void setColorRes(int color){
-        fillPaint.setColor(getContext().getResources().getColor(color));
-        strokePaint.setColor(getContext().getResources().getColor(color));
-        if(color==R.color.pure_bg1||color==R.color.text_color_array3||color==R.color.paint_brush7){
-            setLayerType(View.LAYER_TYPE_SOFTWARE,fillPaint);
-            fillPaint.setShadowLayer(DensityUtils.dp2px(1),0,0, Color.parseColor("#E5E5E5"));
-        }else{
-            fillPaint.clearShadowLayer();
-        }
-        invalidate();
+        applyColor(getContext().getResources().getColor(color));
     }
     public ColorView(Context context) {
         this(context,null);
@@ -80,25 +57,51 @@
     }
     private  void  initPaints(){
         fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Shared by the three setters. The fill always takes the colour. A light colour also gets the
+     * grey shadow and a grey ring so it stays visible on light backgrounds; any other colour clears
+     * the shadow and drops the software layer a previous light colour may have left behind.
+     */
+    private void applyColor(int color){
+        lightColor=isLightColor(color);
+        fillPaint.setColor(color);
+        strokePaint.setColor(lightColor?shadowColor:color);
+        if(lightColor){
+            setLayerType(View.LAYER_TYPE_SOFTWARE,fillPaint);
+            fillPaint.setShadowLayer(DensityUtils.dp2px(1),0,0,shadowColor);
+        }else{
+            fillPaint.clearShadowLayer();
+            if(getLayerType()==View.LAYER_TYPE_SOFTWARE){
+                setLayerType(View.LAYER_TYPE_NONE,null);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * White and the resolved values of the three light colour resources count as light. The test
+     * is on resolved colours, so it gives the same answer whichever setter was used.
+     */
+    private boolean isLightColor(int color){
+        Context context=getContext();
+        return color==Color.WHITE
+                ||color==context.getColor(R.color.pure_bg1)
+                ||color==context.getColor(R.color.text_color_array3)
+                ||color==context.getColor(R.color.paint_brush7);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        fillPaint.setAntiAlias(true);
-        if(!selected){
-            fillPaint.setStyle(Paint.Style.FILL);
-        }
-        else {
-            fillPaint.setStyle(Paint.Style.FILL);
-            int colorInt = fillPaint.getColor();
-            if(colorInt==R.color.pure_bg1||colorInt==R.color.text_color_array3||colorInt==R.color.paint_brush7){
-                setLayerType(View.LAYER_TYPE_SOFTWARE,fillPaint);
-                fillPaint.setShadowLayer(DensityUtils.dp2px(1),0,0, Color.parseColor("#E5E5E5"));
-            }
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(strokeWidth);
+        if(selected){
+            // Paint styles, the shadow and the ring colour are all settled by the setters, so the
+            // draw pass only decides whether the ring is shown.
             // The ring is stroked strokeWidth wide at radius minus strokeWidth minus 1, just
             // outside the fill circle.
             canvas.drawCircle(viewWidth/2f,viewHeight/2f,radius-strokeWidth-1,strokePaint);
